The title-tab adapter used by the inventory history screens does its selection work in the wrong places. Every bind looks up both tab colours from the resources again and attaches a fresh click listener that captures the bound position. The constructor also asks for a redraw before any view is attached. The adapter should resolve its two colours once, wire the tap handling once per row view, and keep the selection logic in one readable place. Tabs must look and respond exactly as they do today, including when the callback is null.

Today `onBindViewHolder` does three jobs at once. It sets the title, and it picks the text colour by calling `mContext.getResources().getColor(...)` for both `R.color.d4342f` and `R.color.a00000`. It also builds a new lambda for `holder.itemView.setOnClickListener`, which captures the `position` argument of that bind. Selecting a tab calls `notifyDataSetChanged()`, which rebinds every visible row. So each tap resolves the colours again for every row and throws away and recreates every listener. The selection rules sit inside a lambda nested in the bind method, and a comment is needed to explain how they behave.

The constructor ends with a blank line and a `notifyDataSetChanged()`. At that point no RecyclerView is observing the adapter, because every caller passes the new adapter straight into `setAdapter`, so the call has nothing to notify. It only suggests a need that does not exist.

I want each concern in one place. The two colours are fixed for the adapter's lifetime, so I resolve them in the constructor into two final int fields, `mSelectedColor` and `mNormalColor`, using the same `getResources().getColor` calls. Bind then reduces to setting the text and choosing between the two ints. Callers pass the activity as the context, so resolving early is safe. The `mContext` field stays assigned as before.

For taps, I could keep the per-bind lambda and just pull its body into a method. That would still allocate a listener on every bind. The more natural home is the `TitleViewHolder` constructor, which runs once per row view. The holder is a non-static inner class, so it can call straight into the adapter. The listener asks the holder for its position at tap time. I use `getLayoutPosition()` and not `getAdapterPosition()`. Right after a tap, `notifyDataSetChanged()` leaves adapter positions unresolved until the next layout, and `getAdapterPosition()` would return `NO_POSITION` in that window, so a quick second tap would be dropped. The layout position is the row the user actually sees and touches, which is exactly what the old captured `position` was. I still guard against `RecyclerView.NO_POSITION` for a holder that is not bound to any row. The old code could never reach that state, and skipping the tap is the only sensible answer.

The body of the old lambda moves into a private `onTitleClicked(int position)` placed after `getItemCount`. It keeps the same order: return early when `mCall` is null, otherwise set `mCurrentPosition`, call `mCall.call(position)`, then `notifyDataSetChanged()`. The comment about a null callback moves with it. The comment about the listener being "replaced on each bind" would become false, so I drop it and put a short note at the new listener instead. The file header still describes the behaviour correctly and needs no change.

Take the time row, which is created with starting index 3. On first bind, tab 3 gets the highlight colour and the others get the default colour, before and after this refactor. When the user taps tab 1, the old code runs the listener captured at bind with position 1: `mCurrentPosition` becomes 1, the callback receives 1, and all rows rebind so only tab 1 is highlighted. With the new code the holder's layout position is 1, and `onTitleClicked(1)` produces the same field value, the same callback argument and the same redraw. Now take an adapter built with a null callback and a tap on tab 2. Before, the lambda's null check skipped everything. After, `onTitleClicked` returns at once, so the highlight stays put and nothing is reported.

A null `mData` still makes `getItemCount` return zero, so bind is never reached and nothing about it changes. Recycled holders keep their single listener, and because the position is read at tap time, the listener always follows whatever row the holder shows now. The stale-capture question therefore disappears instead of depending on the full rebind.

A test should pin down three things. First, the bound colour matches `mCurrentPosition` for the constructor's index. Second, a tap on a given row updates the highlight and passes that row's index to the callback exactly once. Third, with a null callback a tap changes neither the highlight nor anything else. No caller code needs to change, because the constructor signature and the callback contract stay the same.

@@ -24,13 +24,15 @@
     private Action1<Integer> mCall;
     private Context mContext;
     private int mCurrentPosition = 0;
+    private final int mSelectedColor;
+    private final int mNormalColor;
     public InventoryHistoryTitleAdapter(Context mContext, ArrayList<BaseTitleActivity.TitleItem> data,int position, Action1<Integer> call) {
         this.mContext = mContext;
         this.mData = data;
         this.mCall = call;
         this.mCurrentPosition = position;
-
-        notifyDataSetChanged();
+        this.mSelectedColor = mContext.getResources().getColor(R.color.d4342f);
+        this.mNormalColor = mContext.getResources().getColor(R.color.a00000);
     }
 
     @Override
@@ -42,18 +44,7 @@
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         BaseTitleActivity.TitleItem entity = mData.get(position);
         holder.mTxtName.setText(entity.title);
-        holder.mTxtName.setTextColor(mCurrentPosition==position?mContext.getResources().getColor(R.color.d4342f):mContext.getResources().getColor(R.color.a00000));
-        // The listener is replaced on each bind and captures that bind's position. With a null
-        // callback a tap does nothing, and the highlight does not move either.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCall!=null){
-                mCurrentPosition = position;
-                mCall.call(position);
-                notifyDataSetChanged();
-            }
-
-        });
-
+        holder.mTxtName.setTextColor(mCurrentPosition==position?mSelectedColor:mNormalColor);
     }
 
     @Override
@@ -62,12 +53,31 @@
         return mData==null?0:mData.size();
     }
 
+    // Moves the highlight to the tapped tab, reports its index and redraws every tab. With a null
+    // callback a tap does nothing, and the highlight does not move either.
+    private void onTitleClicked(int position) {
+        if (mCall==null){
+            return;
+        }
+        mCurrentPosition = position;
+        mCall.call(position);
+        notifyDataSetChanged();
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTxtName;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             mTxtName = (TextView) itemView.findViewById(R.id.txt_name);
+            // Set once per holder; the tab index is read at tap time, so it always matches the
+            // row this holder currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onTitleClicked(position);
+                }
+            });
         }
     }
 }
